The quote feed only comes back after a failure. If the quote server ends the socket with a normal close frame, for example on a restart, the app still treats the feed as open. Later home loads then never reconnect, and prices and asset totals stop updating for the rest of the run. An orderly close should be handled like a dropped connection so the next home load opens the feed again.

The flag mQuotesOpen decides whether a home load opens the quote socket again. It is set to true just before the OkHttp WebSocket is created. The listener clears it in exactly one place, onFailure. WebSocketListener also has onClosing and onClosed, and this listener does not override them, so both are no-ops. When the server sends a close frame, nothing clears the flag. The listener also never answers the frame, so the close handshake is never completed from our side. initAllHomeData only opens a socket when the flag is false, so after an orderly close the app stops receiving quotes until it restarts. Every value that depends on quotes freezes: the shared GoodsAllBean prices and the 104-driven asset totals.

My fix is to handle the orderly path in the listener itself. In onClosing I answer the server's close frame so the handshake finishes and onClosed is delivered. onClosed then logs the close and clears mQuotesOpen, the same way onFailure does. Reconnection still happens lazily in the next initAllHomeData call. I keep that policy because the file is built around it. An immediate reconnect from inside the callback would run on OkHttp's thread and could loop against a server that is shutting down.

One detail matters in onClosing. Echoing the received code back is tempting, but OkHttp reports 1005 when a close frame carries no status. Its close method rejects reserved codes like 1005 with an IllegalArgumentException. So I always reply with 1000, normal closure, and no reason. Only one of onClosed or onFailure ends a given socket. A new socket is opened only after the flag is false, which means the previous socket has already finished. So a late callback from an old socket cannot clear the flag of a newer one, and I need no reference to the current socket. I also update the comment on mQuotesOpen so it says when the flag is cleared.

Example: the server closes with code 1001 "going away". Today onClosing does nothing and mQuotesOpen stays true. Every following home load then skips openQuoteSocket, and prices never move again. With the fix, we reply 1000, onClosed logs "quote socket closed: 1001 going away" and sets the flag to false. The next initAllHomeData sees mAllList non-empty and the flag false, so it opens a fresh socket. A close frame without a status arrives as 1005. The reply is still 1000, so no exception is thrown on OkHttp's reader thread.

A test should run a mock WebSocket server that sends a close frame after a few quote messages. It should check that a following initAllHomeData opens a second connection and that 104 events resume. It should also cover a close frame with no status code, and confirm that a failing connection still reconnects as before.

@@ -106,7 +106,8 @@
     // the user's hold orders behind the totals
     private List<OrderInfoBean> mHoldOrderList = new ArrayList<>();
 
-    // whether the quote socket is open or opening
+    // whether the quote socket is open or opening; cleared once it fails or finishes closing, so
+    // the next home load opens a new one
     private volatile boolean mQuotesOpen;
 
     @Override
@@ -228,6 +229,22 @@
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 manager.processWebSocketData(text);
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                // Answers the server's close frame so the close handshake finishes and onClosed
+                // runs. 1000 is sent back rather than code, as OkHttp rejects reserved codes such
+                // as 1005, which it reports for a close frame without a status.
+                webSocket.close(1000, null);
+            }
+
+            @Override
+            public void onClosed(WebSocket webSocket, int code, String reason) {
+                LogUtil.e(TAG, "quote socket closed: " + code + " " + reason);
+                // An orderly close ends the socket just like a failure, so the flag is cleared
+                // and the next initAllHomeData call reconnects.
+                mQuotesOpen = false;
             }
 
             @Override
